In the filter dialog, options the user has picked can get lost once the list of groups is scrolled. When a row that has left the screen is reused for another group, the first group drops out of the applied filter, though the user never cleared it. The result then depends on where the list happens to be scrolled. Every choice made since the dialog's view was opened should still be there when its group scrolls back, and Apply should deliver all of them. Choices from an earlier opening of the same dialog must not leak into a later one.

The user's choices currently live in one place only: the CustomFlexLayout inside each list row. applyFilter walks the groups, looks up flexLayouts at the same index and asks that layout for getSelectItems. The dialog has no other record of what was picked, so a selection lasts only as long as its layout keeps showing the same group.

That assumption does not hold in a RecyclerView. onBindViewHolder takes whatever holder it is given, finds the holder's layout under its old index in flexLayouts, sets that entry to null, and files the layout under the new position. It then removes all option views and adds the new group's options. This stops a layout from being paired with the wrong group, but the earlier group is left with no layout at all, and the guard in applyFilter skips a group whose entry is null.

Take six groups, A to F, in positions 0 to 5. The user picks options 1 and 3 in A, so the layout L0 at entry 0 reports [1, 3]. The user scrolls down and L0 is reused for F. Entry 0 becomes null, the list is padded to six entries if needed, and entry 5 becomes L0. On Apply, the test for A finds null, and the delivered entity has no A in it. If L0 had scrolled off but had not yet been reused, entry 0 would still be L0 and A would be delivered. The same taps can therefore give two different filters.

Scrolling back does not reliably repair this. Position 0 is bound again to some layout, which is emptied and refilled through addAllView with the group's selections and a null third argument. Nothing in the bind passes along what the user had picked, so A most likely comes back unmarked. Whether addAllView can recover a mark by itself would have to be checked in CustomFlexLayout, but the loss on Apply follows from the null entry regardless.

The obvious remedy is to save the selected indices per group when a layout is taken away and put them back on the next bind. The saving half is easy, since getSelectItems is already called. The restoring half needs a way to tell the layout which options are selected, and the calls made on it here only read the selection, clear it, choose the click mode and remove or add options. I could simulate clicks on the children, but that rests on how the layout wires its listeners, and in single-select mode the outcome could depend on click order. I do not want to build on a guess about that class.

Another option is to disable recycling through the adapter, for instance by giving each position its own view type. That keeps selections only as long as the recycled pool and the layout manager cooperate, and it still ties a selection to a position. I prefer ownership to be explicit: each group gets one row view, built the first time the group is bound, and that row is never given to another group.

To do that, the holder stops being the row. It becomes a plain FrameLayout, and binding means putting the right group's row into the frame. RecyclerView can recycle frames as it likes, because a frame carries no state worth keeping. In the example, the frame that showed A is reused for F: A's row is taken out of it, F's row goes in, and A's row stays in groupRows with [1, 3] still selected. Apply then finds A's row and delivers A with selections[1] and selections[3]. When position 0 is bound again, the same row goes into whichever frame arrives, with its marks intact.

I key the map by the FilterItemEntity object rather than by position, and I use IdentityHashMap so that two groups with equal contents can never share a row, whatever equality the entity class defines. This also covers setFilterEntity being called with a different entity while rows already exist. The new groups are different objects, so they get rows of their own, and applyFilter looks up only groups of the current entity. A position key would have shown the old group's options under the new entity. The one arrangement this cannot serve is the same group object listed twice, which I take to be a malformed filter.

The map must not outlive the view. Today the list is created together with the dialog object, and a bind replaces only the entry for its own position and the one its layout held before. If the same dialog object builds a second view, positions not yet bound still point at layouts from the first view, and Apply can deliver choices the user no longer sees. The main activity looks the dialog up by the tag "Filter", so I want reuse of an instance to be safe. Clearing groupRows in onCreateView gives each view a clean start and also prevents rows from an old view being placed into a new one.

Moving a view between parents has its own rules. addView throws if the child still has a parent, so showRow first takes the row out of its previous frame, then empties the target frame and adds the row. When the row is already in the target frame it returns at once, so a rebind to the same group does no work. A frame that loses its row to another frame is left empty, which is harmless because it has to be bound again before it shows anything else.

Layout parameters need some care as well. The row used to be inflated against the RecyclerView, so margins declared on its root applied there. It is now inflated against the frame with attachToRoot false, so its root gets frame parameters and those margins apply inside the frame. The frame itself gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That suits full-width rows, which is probably what the item layout declares, though a quick look at the dialog on a device is worthwhile.

Inside the row, the clear button needs wiring only once, since the row belongs to one group for good. It still clears that row's options and still reports the click to the analytics helper. I keep the removeAllViews call before the options are added, although the layout is new at that point. The indices from getSelectItems are used directly as positions in the selections list, so a child declared in the item's XML must not shift them. The click mode is still derived from isMultiSelect as before.

The guard in applyFilter keeps its meaning in a narrower form. A group with no row has never been bound, so the user cannot have touched it, and it is still left out. Building every row up front would remove the guard, but it would inflate groups nobody scrolls to and could change what is delivered if addAllView marks anything on its own. The cost of my approach is that rows stay in memory while the view lives. A filter has a modest number of groups in practice, so that seems a fair price for not losing input.

A test should use enough groups to force reuse. It should select options 1 and 3 in the first group, scroll to the end, apply, and expect the first group with exactly those two selections. A second case should scroll back before applying and check that the marks are still shown, and then that the clear button empties that group alone. A third should pick something, recreate the view on the same dialog object, apply at once, and expect no group from the first view. A group that was viewed but left untouched should stay out of the result in all of these.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists the filter groups of a FilterEntity given before display, one row of
  * selectable options per group, plus a checkbox for an overseas-first sort that appears only when
- * the session has an oversea entry. FilterAdapter binds each group's layout and records it in
- * flexLayouts by adapter position. On Apply, applyFilter reads the selected indices from those
+ * the session has an oversea entry. FilterAdapter builds one row per group when the group is first
+ * bound, and groupRows keeps that row until the next view is created, so selections survive
+ * scrolling. On Apply, applyFilter reads the selected indices from those rows' option
  * layouts and builds a new FilterEntity holding only groups with at least one selection. It hands
  * that entity to the listener and closes the dialog. setFilterEntity must be called before Apply
  * is tapped, because applyFilter reads the entity with no null check.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +33,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class FilterDialogJavaVersion extends DialogFragment {
@@ -46,10 +49,11 @@
      */
     private FilterEntity filterEntity;
     /**
-     * Entry i holds the layout currently bound to position i, or null if none. applyFilter pairs
-     * entry i with filterItems.get(i).
-     */
-    private List<CustomFlexLayout> flexLayouts=new ArrayList<>();
+     * The row of every group bound so far in the current view, keyed by the group object itself.
+     * The row's option layout is the only record of what the user selected, so a row is never
+     * reused for another group.
+     */
+    private final Map<FilterItemEntity, ItemFilterViewBinding> groupRows = new IdentityHashMap<>();
     private DialogFilterViewBinding mViewBinding;
 
     public void setOnFilterApply(OnFilterApplyListener onFilterApply) {
@@ -66,6 +70,8 @@
         // through it. The Apply subscription below takes only the first click in each 500 ms
         // window, so a quick double tap builds and delivers the filter once.
         mViewBinding =DialogFilterViewBinding.inflate(inflater,container,false);
+        // Rows left from an earlier view, and the selections in them, do not carry over.
+        groupRows.clear();
         // 申请按钮和关闭按钮事件
         RxView.clicks(mViewBinding.includeToolbar.tvApply).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> applyFilter());
         // Close dismisses without calling the listener; the state-loss variant avoids the
@@ -120,17 +126,19 @@
         filterEntity.productCategoryId = this.filterEntity.productCategoryId;
         filterEntity.menuId = this.filterEntity.menuId;
 
-        // Example: groups A, B and C with flexLayouts [L0, null, L2]; L0 has indices [1, 3]
-        // selected and L2 has none. The result holds only A, with A.selections[1] and
-        // A.selections[3]; B has no layout and C has no selection.
+        // Example: groups A, B and C; A has indices [1, 3] selected, B was never bound and C has
+        // no selection. The result holds only A, with A.selections[1] and A.selections[3],
+        // whether or not A is on screen at the moment.
         for (int i = 0; i < this.filterEntity.filterItems.size(); i++) {
             FilterItemEntity filterItemEntity=new FilterItemEntity();
             FilterItemEntity filterItem = this.filterEntity.filterItems.get(i);
             filterItemEntity.title=filterItem.title;
             filterItemEntity.fieldName=filterItem.fieldName;
-            // A group whose row is not bound to a layout is left out.
-            if (flexLayouts.size() > i && flexLayouts.get(i) != null) {
-                CustomFlexLayout flexLayout = flexLayouts.get(i);
+            // A group without a row was never bound, so the user cannot have selected anything in
+            // it; it is left out.
+            ItemFilterViewBinding groupRow = groupRows.get(filterItem);
+            if (groupRow != null) {
+                CustomFlexLayout flexLayout = groupRow.fblFilter;
                 ArrayList<Integer> selectItems = flexLayout.getSelectItems();
                 ArrayList<FilterSelectionEntity> tempSelections = new ArrayList<>();
                 for (int j = 0; j < selectItems.size(); j++) {
@@ -190,40 +198,43 @@
         @NonNull
         @Override
         public FilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
-            ItemFilterViewBinding viewBinding=ItemFilterViewBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
-            return new FilterViewHolder(viewBinding);
+            // The holder is only an empty frame; each bind decides which group's row it shows.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FilterViewHolder(frame);
         }
 
         @Override
         public void onBindViewHolder(@NonNull FilterViewHolder holder, int i) {
             FilterItemEntity filterItemEntity = filterEntity.filterItems.get(i);
-            ItemFilterViewBinding viewBinding = holder.getViewBinding();
-            // The clear listener is set again on each bind, so it always acts on the layout of the
-            // holder now showing position i.
+            ItemFilterViewBinding groupRow = groupRows.get(filterItemEntity);
+            if (groupRow == null) {
+                groupRow = createGroupRow(filterItemEntity, holder.getFrame());
+                groupRows.put(filterItemEntity, groupRow);
+            }
+            holder.showRow(groupRow.getRoot());
+        }
+
+        /**
+         * Builds the row of one group with nothing attached yet; parent only supplies the context
+         * and the type of layout parameters.
+         */
+        private ItemFilterViewBinding createGroupRow(FilterItemEntity filterItemEntity, ViewGroup parent) {
+            ItemFilterViewBinding viewBinding=ItemFilterViewBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
+            // The row stays with this group, so the clear listener is set once and only ever acts
+            // on this group's options.
             viewBinding.tvClear.setOnClickListener(v -> {
                 viewBinding.fblFilter.clearSelectAll();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             viewBinding.tvFilterType.setText(filterItemEntity.title);
-            // A layout is listed once, at the position it is currently bound to.
-            int oldIndex = flexLayouts.indexOf(viewBinding.fblFilter);
-            // A recycled holder's layout may still be listed under its previous position. Nulling
-            // that entry stops applyFilter from pairing this layout with a group it no longer
-            // shows. Example: a layout bound to 0 and then to 5 leaves entry 0 null, pads the list
-            // to size 6 and sets entry 5.
-            if (oldIndex >= 0) {
-                flexLayouts.set(oldIndex, null);
-            }
-            // Padding with nulls keeps set(i) in range when positions are bound out of order.
-            while (flexLayouts.size() <= i) {
-                flexLayouts.add(null);
-            }
-            flexLayouts.set(i, viewBinding.fblFilter);
-            // Existing option views are removed before the options are added again, so a recycled
-            // layout does not keep the previous group's options.
+            // The layout must hold this group's options and nothing else, because applyFilter uses
+            // the selected indices as positions in the selections list.
             viewBinding.fblFilter.removeAllViews();
             viewBinding.fblFilter.setClickModel(!filterItemEntity.isMultiSelect);
             viewBinding.fblFilter.addAllView(filterItemEntity.selections, filterItemEntity.selections.size(), null);
+            return viewBinding;
         }
 
         @Override
@@ -234,19 +245,34 @@
     }
 
     /**
-     * Holds the row binding so onBindViewHolder can reach the title, the clear button and the
-     * option layout.
+     * A recyclable frame that shows the row of one group at a time. It keeps no selection itself,
+     * so RecyclerView may reuse it for any group.
      */
     private static class FilterViewHolder extends RecyclerView.ViewHolder{
-        private final ItemFilterViewBinding viewBinding;
-
-        ItemFilterViewBinding getViewBinding() {
-            return viewBinding;
-        }
-
-        FilterViewHolder(ItemFilterViewBinding viewBinding) {
-            super(viewBinding.getRoot());
-            this.viewBinding=viewBinding;
+        private final FrameLayout frame;
+
+        FrameLayout getFrame() {
+            return frame;
+        }
+
+        FilterViewHolder(FrameLayout frame) {
+            super(frame);
+            this.frame=frame;
+        }
+
+        /**
+         * Moves the row into this frame, out of the frame that showed it before, if any.
+         */
+        void showRow(View row) {
+            ViewGroup previousFrame = (ViewGroup) row.getParent();
+            if (previousFrame == frame) {
+                return;
+            }
+            if (previousFrame != null) {
+                previousFrame.removeView(row);
+            }
+            frame.removeAllViews();
+            frame.addView(row);
         }
     }
 
